Bad upload credentials or picked files currently crash the upload or make it wait forever instead of failing through the listener. Credentials that decode but lack a field such as FileName or SecurityToken throw out of the upload call. An Endpoint too short to build the item url makes the first upload finish and then never report anything. A later file without an objectKey is sent as "null" plus its extension. Each case should reach onUploadFailed with "InvalidArgument" and a message naming the credential or file and the field at fault. A client failure without a message should no longer read "null".

The upload entry point decodes the two base64 credentials inside one try block and reports any RuntimeException as "InvalidArgument" with the message "bad upload address or auth". That protects only against bad base64 and bad JSON. Right after the try, the code reads Endpoint, AccessKeyId, AccessKeySecret and SecurityToken with get(...).getAsString(). A field that is absent makes get return null, so a NullPointerException escapes to whoever called VODUpload. A field that is JSON null throws UnsupportedOperationException from getAsString, and that escapes too. The same happens one step later in upload, which reads FileName and Bucket for the first file. The listener hears nothing in any of these cases, and the upload chain that calls this manager probably treats an escaped exception as a crash rather than a failed upload.

There is a quieter gap inside decode. Gson returns null for empty or blank JSON text. Base64 that decodes to nothing therefore yields a null JsonObject, and the first get on it throws outside the try. I make decode throw when the result is null, so that case lands in the existing catch.

I also split the decoding so each credential is decoded in its own try. The message then says which one is unusable: "bad upload address: not base64 encoded JSON" or "bad upload auth: not base64 encoded JSON". After decoding, I check the required fields with a small private helper. It returns the first listed name that is absent, not a JSON primitive, or an empty string. Address needs Endpoint, Bucket and FileName. Auth needs AccessKeyId, AccessKeySecret and SecurityToken. The messages read "bad upload address: no FileName" or "bad upload auth: no SecurityToken".

Checking up front is better than wrapping the later getAsString calls in try/catch. Any failure in upload for a later file happens on the SDK's callback thread, where a catch would have to post to the main thread and could fire after some files were already stored. Validating once before the OSSClient is built means nothing is sent with credentials that cannot work.

These early failures keep being delivered directly on the caller's thread, as the existing comment says, and keep the code "InvalidArgument". Only the message text changes, and callers or tests that compare against the old "bad upload address or auth" would have to follow. That difference is intended. One more visible change: credentials missing FileName or Bucket used to pass when the file list was empty, because upload posts success before reading those fields. Now they are refused even then. I think that is right, since such credentials are unusable for any file.

The Endpoint has a further requirement. onSuccess builds the item url by inserting the bucket and a dot at position 8 of the Endpoint, which assumes a "https://" prefix. For an Endpoint shorter than 8 characters, insert throws StringIndexOutOfBoundsException inside the SDK success callback. That exception is lost on the SDK thread, the chain never reaches the next file, and the listener is never called. The upload simply hangs from the caller's point of view.

Rejecting such an Endpoint before anything is sent turns that hang into "bad upload address: Endpoint too short". Take an Endpoint of "http://", which is seven characters. Today the first file might go up and then the callback throws silently. With the check, VODUpload reports the failure immediately. The OSSClient constructor can then reuse the already read endpoint string. I leave the url building itself alone; an 8-character-or-longer Endpoint with another scheme still produces the same url as today.

The files need a similar guard. Inside upload, a later file with a null objectKey does not throw. String concatenation gives the key "null" plus the extension, so FileName "dir/video.mp4", a null objectKey and path "/sd/clip.mov" give "dir/null.mov", and that object is really stored. A null or empty filePath is worse for later files: lastIndexOf on null throws on the SDK thread, and again nobody is told. For the first file a null path goes into PutObjectRequest, probably to fail somewhere in the SDK.

So right after picking the file, I check for a missing file or path and report "file N has no path". For index above 0, I also check for a missing objectKey and report "file N has no objectKey". The first file never uses objectKey, so it is not required there. These failures happen in the middle of the chain, on whatever thread finished the previous upload, so they are posted to the main thread like the SDK failures. As in onFailure, later files are not attempted and items already uploaded are not reported. With a two-file batch whose second file has a null objectKey, the first file uploads as today. Then, instead of storing "dir/null.mov", the listener gets "InvalidArgument" / "file 1 has no objectKey" on the main thread.

In onFailure, a client exception with no message currently gives the text "null" through String.valueOf. That tells the user nothing. When there is no service exception and no client message, I report "upload of " plus the object key plus " failed without a message" instead. The code stays "ClientError", and service errors keep their own code and raw message untouched. I update the comment there, which still promises the "null" text, and I mention the new validation in the class header so it no longer implies every failure comes from the SDK.

A test should pin down each path. Unparsable address and unparsable auth should give their two distinct messages. Base64 of an empty string should give the "not base64 encoded JSON" message rather than throwing. Address JSON without FileName should give "bad upload address: no FileName" even with an empty file list. Auth with SecurityToken set to JSON null should give "bad upload auth: no SecurityToken". An Endpoint of "http://" should give "bad upload address: Endpoint too short". Because these are synchronous, no looper idling is needed. A two-file batch with a null objectKey on the second file needs the main looper drained and should report "file 1 has no objectKey" and not onUploadSucceed. A client failure with a null message should report the key-naming text.

@@ -3,7 +3,8 @@
  * are base64 JSON (Endpoint, Bucket, FileName; AccessKeyId, AccessKeySecret, SecurityToken). The
  * served OSS SDK puts the files one after another, the first under FileName and each next one
  * beside it under its own object key; progress, the list of uploaded items or the first failure
- * is reported on the main thread.
+ * is reported on the main thread. Credentials that cannot be read or lack a field, and files
+ * without a path or object key, fail as "InvalidArgument" with a message naming what is wrong.
  */
 package com.jaldevel.module_main.network;
 
@@ -19,6 +20,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaldevel.module_main.bean.OSSFileBean;
 import com.jaldevel.module_main.bean.PickVideoBean;
@@ -38,26 +40,66 @@
     }
 
     /**
-     * Base64 text is decoded to a JSON string and parsed as a JsonObject; bad base64 or bad JSON
-     * throws a RuntimeException, which VODUpload catches.
+     * Base64 text is decoded to a JSON string and parsed as a JsonObject; bad base64, bad JSON or
+     * text that holds no JSON at all throws a RuntimeException, which VODUpload catches.
      */
     private static JsonObject decode(String base64) {
-        return GsonConfig.get().getGson().fromJson(new String(Base64.decode(base64, Base64.DEFAULT)), JsonObject.class);
+        JsonObject json = GsonConfig.get().getGson().fromJson(new String(Base64.decode(base64, Base64.DEFAULT)), JsonObject.class);
+        if (json == null) {
+            throw new IllegalArgumentException("no JSON");
+        }
+        return json;
+    }
+
+    /**
+     * Returns the first of the given names whose field is absent, not a plain JSON value or an
+     * empty string, or null when every field can be read as a non-empty string.
+     */
+    private static String missingField(JsonObject json, String... names) {
+        for (String name : names) {
+            JsonElement value = json.get(name);
+            if (value == null || !value.isJsonPrimitive() || value.getAsString().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public void VODUpload(Activity activity, PickVideoBean.VodConfigBean config, PickVideoBean videos, VODUploadListener listener) {
+        // These failures are reported directly on the caller's thread, not posted to the main
+        // thread like the others, and each names the credential and what is wrong with it.
         JsonObject address;
+        try {
+            address = decode(config.uploadAddress);
+        } catch (RuntimeException e) {
+            listener.onUploadFailed("InvalidArgument", "bad upload address: not base64 encoded JSON");
+            return;
+        }
         JsonObject auth;
         try {
-            address = decode(config.uploadAddress);
             auth = decode(config.uploadAuth);
         } catch (RuntimeException e) {
-            // This failure is reported directly on the caller's thread, not posted to the main
-            // thread like the others.
-            listener.onUploadFailed("InvalidArgument", "bad upload address or auth");
+            listener.onUploadFailed("InvalidArgument", "bad upload auth: not base64 encoded JSON");
             return;
         }
-        OSSClient client = new OSSClient(activity.getApplicationContext(), address.get("Endpoint").getAsString(),
+        String missing = missingField(address, "Endpoint", "Bucket", "FileName");
+        if (missing != null) {
+            listener.onUploadFailed("InvalidArgument", "bad upload address: no " + missing);
+            return;
+        }
+        missing = missingField(auth, "AccessKeyId", "AccessKeySecret", "SecurityToken");
+        if (missing != null) {
+            listener.onUploadFailed("InvalidArgument", "bad upload auth: no " + missing);
+            return;
+        }
+        String endpoint = address.get("Endpoint").getAsString();
+        // Each item's url puts the bucket after the first 8 characters of Endpoint, as in
+        // "https://", so a shorter Endpoint is refused before any file is sent.
+        if (endpoint.length() < 8) {
+            listener.onUploadFailed("InvalidArgument", "bad upload address: Endpoint too short");
+            return;
+        }
+        OSSClient client = new OSSClient(activity.getApplicationContext(), endpoint,
                 new OSSStsTokenCredentialProvider(auth.get("AccessKeyId").getAsString(),
                         auth.get("AccessKeySecret").getAsString(), auth.get("SecurityToken").getAsString()));
         // The upload starts at index 0 with an empty result list, which every later step fills and
@@ -73,6 +115,17 @@
             return;
         }
         OSSFileBean file = videos.files.get(index);
+        // A file without a path, or a later file without an objectKey, fails here, posted to the
+        // main thread, instead of being sent under a key like "dir/null.mov" or throwing on the
+        // SDK's thread; as with upload failures, earlier items are not reported.
+        if (file == null || file.filePath == null || file.filePath.isEmpty()) {
+            main.post(() -> listener.onUploadFailed("InvalidArgument", "file " + index + " has no path"));
+            return;
+        }
+        if (index > 0 && (file.objectKey == null || file.objectKey.isEmpty())) {
+            main.post(() -> listener.onUploadFailed("InvalidArgument", "file " + index + " has no objectKey"));
+            return;
+        }
         String fileName = address.get("FileName").getAsString();
         String bucket = address.get("Bucket").getAsString();
         // The first file goes to FileName itself; each later one goes into FileName's folder under
@@ -102,11 +155,13 @@
             @Override
             public void onFailure(PutObjectRequest r, ClientException client, ServiceException service) {
                 // A service error gives its own code and raw message; otherwise the code is
-                // "ClientError" with the client message, which becomes "null" when no message is
-                // available. Later files are not attempted, and the items already uploaded are not
-                // reported.
+                // "ClientError" with the client message, or with one naming the object key when no
+                // message is available. Later files are not attempted, and the items already
+                // uploaded are not reported.
                 String code = service != null ? service.getErrorCode() : "ClientError";
-                String msg = service != null ? service.getRawMessage() : String.valueOf(client == null ? null : client.getMessage());
+                String msg = service != null ? service.getRawMessage()
+                        : client != null && client.getMessage() != null ? client.getMessage()
+                        : "upload of " + key + " failed without a message";
                 main.post(() -> listener.onUploadFailed(code, msg));
             }
         });
